The video sheet can open on the wrong source, or on none. When it is given a skill booster entity, it settles on the remote URL or the local file at that moment. If the connection drops before the sheet opens, it still tries the remote URL. If Android recreates the sheet, for example after a configuration change, the video it was given is lost and the player gets an empty source.

The sheet should pick remote or local according to the connection when it is built, and a recreated sheet should play the same video. Existing callers must keep working unchanged.

The sheet has one value that matters, `videoUrl`, and `setupDialog` passes it to `initPlayerWithController` when the player is created. Two things can make that value wrong by then. The entity overload of `receiveData` decides between remote and local too early, and nothing preserves the value when the fragment is recreated.

The first problem is in the last line of the entity overload. It calls `Utils.isNetworkConnectedAppLevel()` and, if that returns false, overwrites `videoUrl` with the result of `FileUtil.getLocalVideoPath(ctx, videoData, "sb")`. The connection is therefore sampled when the data arrives, not when the sheet opens. `TranscriptFocusView` keeps a `VideoRewatchDialog` in a property and calls this overload on it, so there is probably a stretch of time between receiving the data and the user opening the sheet.

Take an entity whose remote URL is `remote/a.mp4` and whose local path is `/files/a.mp4`. With a connection at the time of `receiveData`, `videoUrl` becomes `remote/a.mp4`. If the connection is gone when the sheet is built, the present code still hands `remote/a.mp4` to the player, although the rule in the overload clearly intends the local file for that situation. The opposite order is wrong too: data received offline pins `/files/a.mp4` even if the network is back by the time the sheet opens.

The second problem comes from how Android restores fragments. After a configuration change or process death, the fragment manager creates the dialog again through its no-argument constructor and does not repeat any `receiveData` call. The field initialiser then leaves `videoUrl` as an empty string, and `setupDialog` gives that to the player. A user who was watching `remote/a.mp4` gets a sheet with nothing to play.

The two problems belong together, because saving the current `videoUrl` alone would preserve an outdated decision. A sheet saved while online and rebuilt offline would come back with the remote URL. What has to survive is the input to the decision: the URL as given and the local path, if there is one. The decision itself belongs in `setupDialog`, at the point where the player is created.

So I replace the `localVideoData` property with a nullable `localVideoPath`. The entity is only needed to read the URL and the description and to build the path, all of which happen inside the overload, so holding on to it serves no purpose. I could keep the entity and build the path later, but then the entity itself would have to go into the saved state, and I would have to check whether it can be put in a `Bundle` at all. Plain strings avoid that question. They also keep the `ctx` parameter in use, so the signature stays meaningful for callers.

One consequence is that `getLocalVideoPath` now runs for every entity, also while the app is online. By its name and its use here it probably only assembles a path, and in that case the extra call is harmless. That still has to be checked, because a helper that creates directories or touches the disk would now do so more often. The arguments are the same as before, so the offline result does not change.

The choice moves into a small private function, `chooseVideoSource`. It returns the local path only if one is set and the app-level check reports no connection, and otherwise returns `videoUrl`. With the earlier example, data received online and a sheet built offline now gives `/files/a.mp4`, while data received offline and a sheet built online gives `remote/a.mp4`. If the connection does not change in between, both versions give the same source.

The other overload takes a bare URL, and today it uses that URL whatever the connection is. That has to stay so, because `AssociationView`, `VisualExpressionView` and `VisualTrackingView` pass only a URL and a description. A null `localVideoPath` expresses this, but the overload must reset it explicitly. Without the reset, an instance that first received an entity and then the URL `remote/b.mp4` would play the first video's local file when offline. Today the second call simply overwrites `videoUrl`, so omitting the reset would introduce a new bug.

For the recreated sheet I write the three values in `onSaveInstanceState` and read them back in `onCreate`. `setupDialog` receives only the dialog and a style, so it has no bundle to read from, whereas `onCreate` gets the saved state and runs before a `DialogFragment` builds its dialog. `onActivityCreated` also has the bundle, but it runs after the player already exists. Fragment arguments would be an alternative, but `receiveData` can be called repeatedly on one instance, and arguments cannot be replaced once the fragment's state has been saved.

On a first opening the bundle is null, so the values from `receiveData` stay as they are. On a restore, the URL and the description fall back to the current field values if a key is missing, and a missing local path reads as null, which is exactly the meaning of the bare-URL case. The description is saved along with the rest so that the restored fields describe the same video. I do not restore the playback position: the aim here is that the right video is loaded, and resuming would be a separate decision.

A test should pin down the source that reaches the player. It should cover an entity received online and opened offline, the reverse order, and a bare URL opened offline, also after an entity was received by the same instance. A recreation test should open the sheet, recreate the host and check that the same source is used, and then repeat this with the connection dropped before the recreation, expecting the local path. The comments that describe `videoUrl` as the final source also have to change, since it is now only one of two candidates.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that plays one video with player controls and a close label. A caller must
- * choose the source with one of the receiveData overloads before the sheet is built, because
- * setupDialog reads videoUrl once when it creates the player. The NewMediaPlayer is created in
- * setupDialog. It is released on a close click, on cancel, when the sheet is dragged to hidden,
- * and when the view is destroyed.
+ * name the video with one of the receiveData overloads before the sheet is first built. Whether the
+ * remote URL or the local file is played is decided in setupDialog, when the player is created. The
+ * video is kept in the saved state, so a sheet recreated by the system plays it again. The
+ * NewMediaPlayer is created in setupDialog. It is released on a close click, on cancel, when the
+ * sheet is dragged to hidden, and when the view is destroyed.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.skillBooster.video
 
@@ -28,11 +29,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class VideoRewatchDialog : BottomSheetDialogFragment() {
+    private companion object {
+        const val STATE_VIDEO_URL = "videoRewatch_videoUrl"
+        const val STATE_LOCAL_VIDEO_PATH = "videoRewatch_localVideoPath"
+        const val STATE_DESCRIPTION = "videoRewatch_description"
+    }
+
     /**
-     * Holds the entity given to the first receiveData overload and is read only inside that
-     * method.
+     * Local file of the entity given to the first receiveData overload. It is null when the video
+     * was given as a plain URL, which has no local counterpart.
      */
-    private var localVideoData: LocalSkillBooster? = null
+    private var localVideoPath: String? = null
     /**
      * Assigned in setupDialog, which is why onDestroyView checks isInitialized before releasing
      * it.
@@ -40,10 +47,35 @@
     lateinit var newMediaPlayer: NewMediaPlayer
 
     /**
-     * Source handed to the player; it stays empty if neither receiveData overload runs first.
+     * URL given to receiveData, or read back from the saved state. It is not always the source that
+     * is played: chooseVideoSource may prefer localVideoPath.
      */
     private var videoUrl = ""
     private var description = ""
+
+    /**
+     * Runs before setupDialog, so a recreated sheet knows its video again although no caller
+     * repeats the receiveData call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, videoUrl)
+            localVideoPath = savedInstanceState.getString(STATE_LOCAL_VIDEO_PATH)
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description)
+        }
+    }
+
+    /**
+     * Saves both candidates instead of the chosen source, because the connection can be different
+     * when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putString(STATE_LOCAL_VIDEO_PATH, localVideoPath)
+        outState.putString(STATE_DESCRIPTION, description)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,12 +88,11 @@
     }
 
     fun receiveData(videoData: LocalSkillBooster, ctx: Context) {
-        localVideoData = videoData
-        videoUrl = localVideoData!!.video.url
-        description = localVideoData!!.video.description
-        // Without an app-level network connection, the remote URL is replaced by a local file path
-        // built from the entity and the "sb" argument.
-        if (!Utils.isNetworkConnectedAppLevel()) videoUrl = FileUtil.getLocalVideoPath(ctx, videoData, "sb")
+        videoUrl = videoData.video.url
+        description = videoData.video.description
+        // Only remembers the local file path, built from the entity and the "sb" argument. The
+        // connection may change before the sheet opens, so it is not checked here.
+        localVideoPath = FileUtil.getLocalVideoPath(ctx, videoData, "sb")
     }
 
     /**
@@ -70,7 +101,18 @@
      */
     fun receiveData(url: String, description: String? = "") {
         this.videoUrl = url
+        // Drops the path of an entity received earlier, which belongs to another video.
+        this.localVideoPath = null
         this.description = description!!
+    }
+
+    /**
+     * Without an app-level network connection, the local file takes the place of the remote URL if
+     * the video has one. A video given as a plain URL is always played from that URL.
+     */
+    private fun chooseVideoSource(): String {
+        val localPath = localVideoPath
+        return if (localPath != null && !Utils.isNetworkConnectedAppLevel()) localPath else videoUrl
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -93,9 +135,9 @@
         walkthroughView.findViewById<TextView>(R.id.videoDialog_close).text = SessionManager.strings.close
 
         newMediaPlayer = NewMediaPlayer(requireContext())
-        // Takes videoUrl as it is at this moment, so later receiveData calls do not change this
-        // player.
-        newMediaPlayer.initPlayerWithController(walkthroughView.findViewById<PlayerView>(R.id.videoDialog_player), videoUrl)
+        // The source is chosen at this moment, so later receiveData calls or connection changes do
+        // not affect this player.
+        newMediaPlayer.initPlayerWithController(walkthroughView.findViewById<PlayerView>(R.id.videoDialog_player), chooseVideoSource())
 
         (walkthroughView.findViewById<View>(R.id.videoDialog_close) as TextView).setClickListenerWithDelay {
             newMediaPlayer.release()
